When a user explicitly asks for a question-database check and that check fails, the dashboard shows loading and then loaded, exactly as if it had succeeded. The failure is only logged, so the screen cannot tell the user or offer another attempt.

Let the screen observe what the checks last concluded: nothing yet, up to date, an update found together with its details, or failed. It also needs a way to repeat a failed check, which does nothing when there is no failure. Failures of automatic checks should stay silent and must not overwrite an earlier conclusion. Existing effects and loading states must not change.

The pipeline runs `databaseUpdateAvailable(force)` for each event and marks `_dbCheckState` as `Loaded` in a `doOnSuccess`. That callback runs whenever the Single delivers a `Result`, and a `Result` can hold a failure just as well as an update. So `Loaded` means that the check has finished, not that it has worked.

The failure itself ends in the last branch of `handleCheckResult`, which calls `logger.error` and, as its comment says, creates no effect. For a check nobody asked for, that is reasonable. For a forced check it is awkward, because `Loading` has been shown and the user is waiting for an answer that never arrives.

Take `checkDatabaseVersion(true)` with a `Result` that wraps an `IOException`. Today `dbCheckState` goes to `Loading`, then to `Loaded`, and the exception is logged. An observer of `dbCheckState` sees the same two values when the check succeeds, so it has nothing from which to build an error message or a retry button.

The obvious candidate is a third `DbCheckState`, such as a failed state in place of `Loaded`. I decide against it because the state now answers one question, whether a check is running, and observers may rely on `Loaded` to hide a progress indicator. Replacing `Loaded` after a failure could leave that indicator visible, and an additional subclass could break an exhaustive `when` over the states.

Another effect has a similar drawback. `DashboardFragment` branches on the effect types, including `RequireUpgrade` and `ShowUpdateAvailable`, and I would have to check whether that `when` needs every case. An effect also describes a single moment, whereas a retry button should remain for as long as the failure is the current answer. A separate LiveData fits that better and leaves both existing hierarchies alone.

I therefore add `dbCheckOutcome`, with `Unknown`, `UpToDate`, `UpdateFound` and `Failed` as its values. `UpdateFound` carries the `PendingUpdate`, so the screen can still reach the details after the one-time effect has been handled. Like `_dbCheckState`, the new field starts without a value, so observers receive nothing until a check first writes to it.

Forced and unforced checks need different rules for failures. The event already carries `forceCheck` so that `Loading` and a missing update are reported only for forced checks, and I extend the same principle to failures. A forced failure records `Failed`, while an unforced failure records nothing. Successful answers are recorded for both kinds, since a definite answer is useful whoever requested it.

That rule also protects what is already known. Suppose the outcome is `UpdateFound` and an unforced check then returns a failed `Result`. The new `recordOutcome` computes null and leaves `UpdateFound` in place, while `dbCheckState` becomes `Loaded` and the error is logged as it is now. If the outcome is `Failed` and an unforced check returns `NoUpdate`, the outcome becomes `UpToDate`, because the question has been answered after all.

A successful `Result` may also hold neither a `PendingUpdate` nor a `NoUpdate`, for example `SkipUpdate` or null. Such a check has established nothing, so I do not want to call it up to date. `outcomeOf` returns null for it and the previous outcome stays. After a forced check that previous outcome is normally `Unknown`, which describes the situation accurately.

A forced check resets the outcome to `Unknown` before it sets `Loading`. Without the reset, an old failure message would stay on screen during the new attempt. I do this only inside the `force` branch, since that is the only place where the pipeline writes LiveData before moving to `schedulers.ui`. An unforced request therefore still writes no LiveData at that point and puts no new requirement on the calling thread.

At the end of a check, the outcome is recorded in its own `doOnSuccess` ahead of the one that sets `Loaded`. An observer that reacts to `Loaded` can then read the conclusion of the check that has just finished. For the forced `IOException` example, the full order becomes `Unknown`, `Loading`, `Failed`, `Loaded`, and then the log entry. `handleCheckResult` keeps its behaviour, and I only extend its failure comment to say where the failure is recorded.

For the retry I add `retryFailedCheck`, which calls `checkDatabaseVersion(forceCheck = true)` only while the outcome is `Failed`. Passing true repeats the same kind of check, because only forced checks can record `Failed`. The condition also helps with a double tap: once the first retry event reaches the pipeline, the outcome is `Unknown` and the second call is ignored. Delivery through `viewEvents` is probably synchronous, but that still has to be checked in the base class.

Overlapping checks remain possible, because `flatMapSingle` does not wait for one check before subscribing to the next. The outcome follows completion order, as the effects do, so a slow older check can replace the answer of a newer one. Request numbers would prevent that, but the outcome and the effects would then follow different rules, so I document the order instead. Separately, an error that the Single emits without wrapping it in a `Result` bypasses every `doOnSuccess`, so it records no outcome, just as it sets no `Loaded` today.

Tests should pin down the forced failure sequence, including that `Loaded` still arrives and that the outcome is already `Failed` at that moment. They should also verify that an unforced failure leaves `UpdateFound` untouched, that `SkipUpdate` never produces `UpToDate`, and that a forced check clears an earlier `Failed`. For the retry, one case should expect a forced call to the use case after a failure, and another should expect no call when the outcome is `UpToDate` or has no value. The constructor keeps its parameters, so `DashboardModule` can build the view model as it does now.

@@ -4,7 +4,9 @@
  * dbCheckState. checkDestination reads the current session and user synchronously and picks
  * exactly one effect. checkDatabaseVersion only pushes an event onto viewEvents. The pipeline
  * subscribed in init runs each event's DatabaseUpdateAvailable call on the io scheduler, then on
- * the ui scheduler marks the state Loaded and hands the Result to handleCheckResult.
+ * the ui scheduler records the conclusion in dbCheckOutcome, marks the state Loaded and hands the
+ * Result to handleCheckResult. retryFailedCheck repeats a forced check whose conclusion was a
+ * failure.
  */
 package com.brameren.luedu.ui.dashboard
 
@@ -41,13 +43,24 @@
      * whenever a check's Single succeeds.
      */
     val dbCheckState: LiveData<DbCheckState> = _dbCheckState
+
+    private val _dbCheckOutcome: MutableLiveData<DbCheckOutcome> = MutableLiveData()
+    /**
+     * Read-only view of what the checks last concluded. It has no value until a check first writes
+     * one. A finished check updates it before dbCheckState becomes Loaded, so an observer of
+     * Loaded can already read the new outcome here.
+     *
+     * Overlapping checks write in completion order, the same order in which their effects are
+     * created.
+     */
+    val dbCheckOutcome: LiveData<DbCheckOutcome> = _dbCheckOutcome
     // endregion
 
     // region Event classes
     private sealed class DashboardViewEvent : ViewEvent {
         /**
          * forceCheck travels with the event so the pipeline can show Loading and report a missing
-         * update only for forced checks.
+         * update or a failed check only for forced checks.
          */
         data class CheckDatabaseVersion(val forceCheck: Boolean) :
                 DashboardViewEvent()
@@ -67,6 +80,34 @@
     sealed class DbCheckState : ViewModelState {
         object Loading : DbCheckState()
         object Loaded : DbCheckState()
+    }
+
+    /**
+     * The conclusion of a check, kept apart from DbCheckState, which only tells whether a forced
+     * check is still running.
+     */
+    sealed class DbCheckOutcome : ViewModelState {
+        /**
+         * A forced check has started and no check has reached a conclusion since.
+         */
+        object Unknown : DbCheckOutcome()
+
+        /**
+         * The check succeeded and there was no update.
+         */
+        object UpToDate : DbCheckOutcome()
+
+        /**
+         * The check succeeded and found pendingUpdate. This describes the moment of the check; it
+         * is not cleared when the update is installed.
+         */
+        data class UpdateFound(val pendingUpdate: DatabaseUpdate.PendingUpdate) :
+                DbCheckOutcome()
+
+        /**
+         * A forced check failed. Failures of unforced checks are never recorded.
+         */
+        object Failed : DbCheckOutcome()
     }
     // endregion
 
@@ -125,6 +166,16 @@
     }
 
     /**
+     * Repeats the check if the last outcome is Failed, and does nothing otherwise. Only forced
+     * checks can leave Failed behind, so the repeated check is forced as well.
+     */
+    fun retryFailedCheck() {
+        if (dbCheckOutcome.value is DbCheckOutcome.Failed) {
+            checkDatabaseVersion(forceCheck = true)
+        }
+    }
+
+    /**
      * flatMapSingle subscribes to each check as its event arrives, so overlapping checks can run
      * together and their results are handled in completion order.
      */
@@ -132,12 +183,20 @@
             viewEvents.ofType(DashboardViewEvent.CheckDatabaseVersion::class.java)
                     .map { it.forceCheck }
                     .doOnNext { force ->
-                        if (force) _dbCheckState.value = DbCheckState.Loading
+                        if (force) {
+                            // An earlier conclusion, a failure above all, must not stay visible
+                            // while the user waits for a new one.
+                            _dbCheckOutcome.value = DbCheckOutcome.Unknown
+                            _dbCheckState.value = DbCheckState.Loading
+                        }
                     }
                     .flatMapSingle { force ->
                         databaseUpdateAvailable(force)
                                 .subscribeOn(schedulers.io)
                                 .observeOn(schedulers.ui)
+                                .doOnSuccess { result ->
+                                    recordOutcome(result, force)
+                                }
                                 .doOnSuccess { _dbCheckState.value = DbCheckState.Loaded }
                                 .doOnSuccess { result ->
                                     handleCheckResult(result, force)
@@ -150,6 +209,30 @@
                         // above.
                     })
 
+    /**
+     * Stores the conclusion of a finished check in dbCheckOutcome. A check that concluded nothing
+     * leaves the previous outcome in place.
+     */
+    private fun recordOutcome(result: Result<DatabaseUpdate>, forceCheck: Boolean) {
+        val outcome = when {
+            result.isSuccess -> outcomeOf(result.getOrNull())
+            forceCheck -> DbCheckOutcome.Failed
+            // Nobody is waiting for an unforced check, so its failure must not replace an answer
+            // that is already known.
+            else -> null
+        }
+        if (outcome != null) {
+            _dbCheckOutcome.value = outcome
+        }
+    }
+
+    private fun outcomeOf(update: DatabaseUpdate?): DbCheckOutcome? = when (update) {
+        is DatabaseUpdate.PendingUpdate -> DbCheckOutcome.UpdateFound(update)
+        is DatabaseUpdate.NoUpdate -> DbCheckOutcome.UpToDate
+        // SkipUpdate or a missing value does not tell whether the database is up to date.
+        else -> null
+    }
+
     private fun handleCheckResult(result: Result<DatabaseUpdate>, forceCheck: Boolean) {
         if (result.isSuccess) {
             // A successful Result holding null falls back to SkipUpdate, which the empty else
@@ -168,6 +251,7 @@
             }
         } else {
             // Failures wrapped in the Result are only logged here; no effect is created for them.
+            // For a forced check, recordOutcome has already stored Failed in dbCheckOutcome.
             logger.error("Error checking db version", result.exceptionOrNull())
         }
     }
